The collection screen checks payment status in a tight loop: every "not paid yet" answer immediately sends another query, with no pause and no end. Switching between WeChat and POS starts a second chain of queries next to the first, and the chain keeps running after the screen is closed. A code that nobody scans is polled forever, and a POS code that fails to load cannot be retried. Status checks should be spaced out and run as a single chain that stops when the method changes, the order is paid or the screen closes. After a few minutes unpaid, or after a failed load, the cashier should be able to tap the code to get a fresh one.

Today the screen learns whether an order is paid purely through a call-and-answer loop with the presenter. showWechatImage and showPosImage each call mPresenter.queryPayResult once the code is drawn. showPayResult(false) calls mPresenter.queryPayResult(orderNum) again straight away and leaves rgPay visible. Nothing in that loop waits, counts or checks whether the screen is still interested in the answer. The comments already say so: each unpaid answer requests the status again at once, and this repeats until payment or until the presenter stops answering.

That causes three concrete problems. The first is rate: the only pause between two status requests is the network round trip, so a patient who takes a minute to find their phone produces a steady stream of requests against the backend. The second is duplication. For project "api" both radio buttons are live. Switching from WeChat to POS hides the old code and loads the new one, but the loop started by showWechatImage is never told to stop. When showPosImage arrives it starts a second loop, and both chains then run side by side, each feeding showPayResult. Switching back and forth stacks up more chains. The third is lifetime. Nothing ends the loop when the activity goes away, so answers keep arriving for a finished screen and keep asking for more.

There is also a dead end in showPosImage. When the Base64 string is empty it hides the spinner, shows the image view with nothing in it and raises the toast "加载失败，请重试". But there is no way to retry. For non-"api" projects the WeChat button is hidden, so the cashier cannot even switch methods to force a reload.

The fix I want is one owner for the polling state inside the activity. I need a main-thread Handler, a single Runnable that calls mPresenter.queryPayResult(orderNum), a counter of unpaid answers and a boolean saying whether polling is currently wanted. A startPolling(firstOrderNo) method resets the counter, sets the flag, clears any pending run and sends the first query at once. That keeps today's immediate first check after a code appears. A scheduleNextPoll method is what showPayResult(false) calls instead of querying directly. It returns immediately if polling is off. Otherwise it increments the counter and, unless the limit is reached, removes any pending run and posts the Runnable with a fixed delay. stopPolling clears the flag and removes the pending run.

The removeCallbacks before every postDelayed matters more than it looks. The presenter's answers are asynchronous, so a query that was in flight when the method was switched can still come back after the new code has started its own polling. With the flag alone, that stale false answer would count as a live one. With the single-Runnable rule, though, any number of stale or overlapping answers collapse into exactly one pending query. Two chains can never run in parallel again, and that is the property I actually care about. A stale answer may cost one extra tick on the counter, which is harmless.

I considered running the delay through RxJava, since the file already imports Observable and composes RxUtils.ioMain() in getResources. A timer with a Disposable would work, but it needs two new imports, a disposal field and a thread hop that adds nothing here: every caller of these callbacks is on the main thread already. Handler and Looper come from android.os, and the file already uses Looper.getMainLooper(). So one new import of Handler is the lightest fit. I also thought about passing the order number through to each scheduled query. But the existing behaviour is specific: the WeChat path makes its first query with wechatPayModel.getOrderNo() and every follow-up in showPayResult uses orderNum. I keep exactly that split. startPolling takes the first order number as a parameter, and the Runnable uses orderNum, so the requests the server sees are the same as today, only spaced out.

The interval is 3000 ms and the limit is 100 unpaid answers. Counting from the first answer, that is roughly five minutes of waiting, which is a sensible lifetime for a counter QR code. When the hundredth unpaid answer arrives, scheduleNextPoll stops polling and sets tvPayInfo to "收款码已过期，点击二维码刷新". It also makes ivPayCode clickable. The click listener removes itself and calls reloadPayCode. That method stops any polling, shows prbCode, hides ivPayCode and asks the presenter for a fresh code for the currently selected method. It checks rbWechatPay.isChecked() and otherwise uses POS, which also covers non-"api" projects, where no radio button is checked and the only option is POS. It restores the matching info text, choosing between the two POS wordings on "api".equals(projectId) exactly as the two existing load paths do. The fresh image then flows through showWechatImage or showPosImage, which start polling again.

The same tap-to-reload fits the empty-Base64 branch of showPosImage. I keep the toast, set tvPayInfo to "加载失败，点击二维码区域重新加载" so the cashier knows what to do, and enable the tap. No polling starts there, just as today, because there is no code to pay against.

Every place that ends the need for polling now says so. onRadioCheck calls stopPolling and clears any pending tap listener before it shows the spinner. It runs for both the unchecked and the checked button, so calling it twice per switch is harmless. The "00" branch of showWechatImage stops polling and clears the listener, since the order is already paid. showPayResult(true) does the same. An onDestroy override calls stopPolling before super.onDestroy(), so nothing is posted against a dead activity. startPolling also clears the tap listener, so a freshly shown code is not accidentally reloadable.

Here are two examples. Take a WeChat code for an order where the patient pays after 20 seconds. Today that is one query, then back-to-back queries for 20 seconds, perhaps a hundred or more depending on latency, then success. With the new code it is one immediate query and then one query every 3000 ms, so about seven or eight in total before showPayResult(true) stops the chain. Now take an "api" order where the cashier opens WeChat and then switches to POS. Today two loops run forever in parallel. With the new code the switch stops the WeChat chain, the POS code starts its own, and at most one query is ever pending.

Comments need mending where the behaviour changes. The class header says each negative showPayResult asks again so the status is polled until paid; it now describes spacing, the stop conditions and expiry. The showPayResult comment about requesting again at once becomes a description of the scheduled retry. The showPosImage comment says an empty string only shows a toast; it now also mentions the tap to reload. The onRadioCheck comment gains the note that switching ends the previous polling. The showWechatImage note about the first order number stays true, and I extend it to say that follow-ups use orderNum.

Callers see no API change. The intent extras, the radio binding through onRadioCheck, onViewClicked, the public fields and the PaymentView methods all keep their signatures. The existing check that waits for prbCode to be GONE and ivPayCode to be VISIBLE after the POS code loads still holds, because showPosImage sets those visibilities first, exactly as before, and the WeChat button is still hidden for non-"api" projects.

A test should pin down three things. First, after showPosImage with a non-empty string, a showPayResult(false) produces no new query until the interval has elapsed on the main looper. Second, calling showPayResult(false) several times in a row leaves exactly one pending query. Third, after the limit of unpaid answers, tvPayInfo shows the expiry text and clicking ivPayCode triggers loadPosImageById(orderNum) for a non-"api" project. A further case can switch radio buttons and assert that a late false answer from the old method does not start a second chain.

One assumption remains to check: that BaseActivity leaves onDestroy with its normal protected visibility, so the override compiles. That is the usual convention for activity base classes and probably holds here.

@@ -3,14 +3,17 @@
  * from the intent. For project "api" it preselects the POS option; otherwise it hides the WeChat
  * option and loads the POS code at once. Choosing a radio button asks PaymentPresenter for a
  * WeChat or POS QR image. The presenter calls back into the PaymentView methods, which show the
- * image and start queryPayResult, and each negative showPayResult asks again, so the status is
- * polled until the order is paid. For project "api" a cash confirmation button may appear, and
+ * image and start polling: the first queryPayResult goes out at once and each negative
+ * showPayResult schedules the next one after a pause, until the order is paid, the method is
+ * switched, the screen closes or too many unpaid answers mark the code as expired, after which a
+ * tap on the code loads a fresh one. For project "api" a cash confirmation button may appear, and
  * confirming it refreshes the order list listener and closes the screen.
  */
 package com.ixdedor.meditrusthealth.mvp.pay;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -79,6 +82,19 @@
     // 项目ID
     public String projectId;
 
+    // 未支付时两次查询之间的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 3000L;
+    // 连续未支付的查询结果上限，达到后收款码视为过期
+    private static final int MAX_POLL_COUNT = 100;
+
+    // 支付状态轮询，只在主线程上运行，任何时刻最多只有一个待执行的查询
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = () -> mPresenter.queryPayResult(orderNum);
+    // 当前收款码已收到的未支付结果次数
+    private int pollCount;
+    // 是否需要继续轮询；切换方式、支付成功、过期或页面关闭时为false
+    private boolean polling;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setOtherRequest("收款",
@@ -126,7 +142,9 @@
     public void onRadioCheck(CompoundButton button, boolean checked) {
         // Runs both for the button being unchecked and for the one being checked, so the spinner
         // shows and the old code hides on every switch; only the checked button's branch loads
-        // anything.
+        // anything. Polling for the previous code ends here and its tap-to-reload is cleared.
+        stopPolling();
+        ivPayCode.setOnClickListener(null);
         prbCode.setVisibility(View.VISIBLE);
         ivPayCode.setVisibility(View.GONE);
         switch (button.getId()) {
@@ -229,18 +247,20 @@
         // A payment result of "00" is treated as already paid, so the success icon replaces the
         // code and the payment options are hidden.
         if ("00".equals(wechatPayModel.getPayResult())) {
+            stopPolling();
+            ivPayCode.setOnClickListener(null);
             tvPayInfo.setText("订单支付成功");
             tvConfirmPay.setVisibility(View.GONE);
             ivPayCode.setImageResource(R.drawable.icon_order_success);
             rgPay.setVisibility(View.GONE);
         } else {
             // Otherwise the Base64 image is decoded and drawn at 200 x 200 dp. Polling starts with
-            // the order number the model returned, not with orderNum.
+            // the order number the model returned, not with orderNum; later queries use orderNum.
             byte[] decode = Base64.decode(wechatPayModel.getPayImage(), Base64.DEFAULT);
             GlideUtils.loadBytes(this, decode, ivPayCode,
                     DensityUtils.dp2px(200f),
                     DensityUtils.dp2px(200f));
-            mPresenter.queryPayResult(wechatPayModel.getOrderNo());
+            startPolling(wechatPayModel.getOrderNo());
             rgPay.setVisibility(View.VISIBLE);
         }
     }
@@ -249,31 +269,36 @@
     public void showPosImage(PosPayModel posImage) {
         prbCode.setVisibility(View.GONE);
         ivPayCode.setVisibility(View.VISIBLE);
-        // An empty Base64 string only shows a toast: the spinner is gone, no image is loaded and
-        // no status polling starts.
+        // An empty Base64 string shows a toast and makes the code area tappable to reload: the
+        // spinner is gone, no image is loaded and no status polling starts.
         if (!TextUtils.isEmpty(posImage.getBase64Str())) {
             byte[] decode = Base64.decode(posImage.getBase64Str(), Base64.DEFAULT);
             GlideUtils.loadBytes(this, decode, ivPayCode,
                     DensityUtils.dp2px(200f),
                     DensityUtils.dp2px(200f));
-            mPresenter.queryPayResult(orderNum);
+            startPolling(orderNum);
         } else {
             showToast("加载失败，请重试");
+            tvPayInfo.setText("加载失败，点击二维码区域重新加载");
+            enableReloadOnTap();
         }
     }
 
     @Override
     public void showPayResult(boolean payResult) {
         if (payResult) {
+            stopPolling();
+            ivPayCode.setOnClickListener(null);
             tvPayInfo.setText("订单支付成功");
             tvConfirmPay.setVisibility(View.GONE);
             ivPayCode.setImageResource(R.drawable.icon_order_success);
             rgPay.setVisibility(View.GONE);
         } else {
-            // Each unpaid answer requests the status again at once, so queryPayResult and
-            // showPayResult(false) repeat until payment or until the presenter stops answering.
-            // The radio group stays visible so the method can still be switched.
-            mPresenter.queryPayResult(orderNum);
+            // Each unpaid answer schedules the next query after POLL_INTERVAL_MS; overlapping
+            // answers collapse into one pending query, and after MAX_POLL_COUNT unpaid answers
+            // the code is treated as expired. The radio group stays visible so the method can
+            // still be switched.
+            scheduleNextPoll();
             rgPay.setVisibility(View.VISIBLE);
         }
     }
@@ -295,4 +320,75 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts polling for a freshly shown code: the first query goes out at once with the given
+     * order number, later ones are spaced by POLL_INTERVAL_MS and use orderNum.
+     */
+    private void startPolling(String firstOrderNo) {
+        stopPolling();
+        pollCount = 0;
+        polling = true;
+        ivPayCode.setOnClickListener(null);
+        mPresenter.queryPayResult(firstOrderNo);
+    }
+
+    /**
+     * Called for every unpaid answer. Ignored once polling has stopped; otherwise either posts the
+     * single pending query or, at MAX_POLL_COUNT, marks the code as expired.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        pollCount++;
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopPolling();
+            tvPayInfo.setText("收款码已过期，点击二维码刷新");
+            enableReloadOnTap();
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Lets one tap on the code area load a fresh code for the current method.
+     */
+    private void enableReloadOnTap() {
+        ivPayCode.setOnClickListener(v -> {
+            ivPayCode.setOnClickListener(null);
+            reloadPayCode();
+        });
+    }
+
+    /**
+     * Reloads the code of the selected method; without a checked WeChat option the POS code is
+     * loaded, which also covers projects that only offer POS.
+     */
+    private void reloadPayCode() {
+        stopPolling();
+        prbCode.setVisibility(View.VISIBLE);
+        ivPayCode.setVisibility(View.GONE);
+        if (rbWechatPay.isChecked()) {
+            tvPayInfo.setText("请使用微信扫描二维码");
+            mPresenter.loadWechatPayQr(orderNum, orderType, userId);
+        } else {
+            tvPayInfo.setText("api".equals(projectId)
+                    ? "请使用POS机扫描二维码"
+                    : "患者使用POS机扫描二维码进行付款");
+            mPresenter.loadPosImageById(orderNum);
+        }
+    }
 }
